Hullbreaker body segments do not move on other clients. The client copy of each segment stays where it first appeared, while the server keeps moving the real one along the morphed player's body. Players on other clients aim at a hitbox that is no longer there. Segments that do follow the body would also be easy to hit. Each client should place every segment where the server last put it. Between server updates, the segment should stay in the same place relative to the owner's body as the owner moves and turns, so melee hits land where the body is drawn.

Today a segment is driven entirely by the server. In m_8119_ the server looks up the owner, checks that the owner is alive and still a hullbreaker, and calls setPosCenteredY with the center that HullbreakerAbilities.partCenter returns. On the client the tick returns right after super.m_8119_(), and the comment there says so: clients skip all owner checks and positioning. That alone would be fine if the client copy took the server's positions, but it cannot.

The reason is the m_6453_ override. On a plain entity, that method is how the client applies a position that arrives from the server: the default sets the position and rotation directly. The override forwards the call to super only when m_9236_().f_46443_ is false, which means only on the server. The server never uses that path for its own entities, so the guard drops every position update on the client. The client copy keeps the position it had when it was added to the client world, and its own tick never moves it.

Here is a concrete case. The owner stands at (0, 64, 0) facing yaw 0, and segment 1 is spawned three blocks behind, with its feet at (0, 64, -3). The owner walks to (5, 64, 0). On the server the segment follows to roughly (5, 64, -3). On every client it stays at (0, 64, -3). Another player who swings at the body's tail aims at empty space, and a swing at (0, 64, -3) targets a box that is not there on the server. Client-side picking decides what a melee swing hits, so this breaks melee against the segments outright.

The smallest fix would be to let m_6453_ call super everywhere. The client would then jump to each server position when it arrives, but between updates the segment would stand still while the owner, whose own movement is smooth on the client, moves away from it. Position packets for an entity arrive at the rate its type was registered with, probably not every tick, so the hitbox would stutter behind the body. I want the client to snap to each server position and also keep up with the owner in between.

Running the server logic on the client is the other option the code suggests: call HullbreakerAbilities.partCenter in the client tick too. That class lives in the server package and probably reads server-side state, so I would rather not depend on it from the client. What the client does have is the owner entity and the server's placement of the segment. So whenever a server position arrives, I record where the segment sits relative to the owner. On each client tick I put the segment back at that relative spot from the owner's current position.

A plain world-space offset handles walking but not turning. If the owner spins in place, a tail that stays three blocks to the south ends up beside or in front of the body. So I store the offset in the owner's body frame instead: I take the world offset from the owner's position and rotate it by the owner's body yaw, f_20883_, converted to radians with Vec3.m_82524_. When following, I rotate it back by the negative of that angle and add it to the owner's position. partCenter probably lays the segments out along the body's facing. If it uses a different yaw, the error only lasts until the next server update corrects it.

Now the turning case with numbers. The owner is at (0, 64, 0) with body yaw 0 and the segment arrives at (0, 64, -3). The world offset is (0, 0, -3), and rotating by 0 leaves the stored local offset at (0, 0, -3). The owner turns to yaw 90, which in Minecraft means facing -x. Rotating (0, 0, -3) by -π/2 gives x = 0·cos + (-3)·(-1) = 3 and z = -3·cos − 0·sin = 0. The segment moves to (3, 64, 0), still behind the owner. If the owner instead walks to (5, 64, 0) at yaw 0, the segment goes to (5, 64, -3), matching the server. Under the present lines the segment would stay at (0, 64, -3) in both cases.

The client needs its first reference point before any position update arrives. A newly added entity gets its starting position from the spawn data, not through m_6453_, and the owner UUID arrives afterwards as synced data. So m_7350_, which already reacts to PART_INDEX by resizing, also records the offset when OWNER changes on the client. If the owner player is not loaded on that client yet, getOwner returns null and the offset is cleared. The next server position captures it once the owner is known. Until then the segment stays where the server last placed it, which is no worse than today.

The follow step does nothing while the offset is null or the owner cannot be found, so a segment whose owner has left that client's view keeps its last server position. Removal is unchanged. The server still discards a segment whose owner is gone, dead or no longer a hullbreaker, and the client copy goes away with it. A part index change still resizes the box. The stored offset points at the feet position the server chose, and setPosCenteredY already accounts for the height there, so the new size does not disturb it.

The approach has one limit. The offset is measured against the owner's client position when the packet arrives. That position can differ slightly from where the server had the owner when it placed the segment, through interpolation or, for the local player, because client movement runs ahead. That small skew stays in the offset until the next update replaces it. It never builds up, because every server position snaps the segment and recaptures the offset from scratch.

On the server nothing changes. The tick still discards or repositions exactly as before. m_6453_ still forwards to super on the server, and m_6469_ and the static relay flag are not affected. The position and rotation arguments of m_6453_ are used only for position on the client. The rotation goes unused because the segment's box is axis-aligned and the segment is not drawn with a facing of its own. setOwner, setPartIndex, setPosCenteredY and getPartIndex keep their signatures, so the spawning code in HullbreakerAbilities keeps working as it does now.

Two comments become wrong and need updating: the file header, which describes only server ticks, and the tick comment that says clients skip positioning. The m_6453_ comment about interpolation being accepted only on the server also has to be replaced with what the client now does. The new offset field is client-only state, never saved or synced, so the empty save and load methods and the synced data layout stay as they are.

A test should spawn a segment with an owner on a client world, deliver a position for it, and then move and turn the owner. It should check that after a client tick the segment sits at the rotated offset, for example (3, 64, 0) in the yaw-90 case above. It should also check that a second server position replaces the offset rather than adding to it, and that a segment with no loaded owner neither moves nor throws.

@@ -3,7 +3,9 @@
  * damage on to that player. Each segment syncs an owner UUID and a part index, and the index picks
  * one of five hitbox sizes. On each server tick a segment discards itself if its owner is gone,
  * dead, removed or no longer a hullbreaker. Otherwise it moves to HullbreakerAbilities.partCenter
- * for its index. A static flag stays set while a forwarded hit is being applied to the owner.
+ * for its index. On the client a segment snaps to each position the server sends and, between
+ * those updates, keeps its place relative to the owner's body as the owner moves and turns. A
+ * static flag stays set while a forwarded hit is being applied to the owner.
  */
 package com.talmetix.acmorph.entity;
 
@@ -47,6 +49,14 @@
         EntityDimensions.m_20395_(1.5F, 1.0F)
     };
 
+    /**
+     * Client-side only: where this segment sat relative to its owner when the server last placed
+     * it, in the owner's body frame (body yaw taken out). Null until a reference point is known or
+     * while the owner is not loaded on this client. Never saved or synced.
+     */
+    @Nullable
+    private Vec3 clientLocalOffset;
+
     public MorphHullbreakerPartEntity(EntityType<?> type, Level level) {
         super(type, level);
         // Its position is set from outside every tick, so its own physics and gravity are turned
@@ -91,6 +101,10 @@
         if (PART_INDEX.equals(accessor)) {
             m_6210_();
         }
+        // A newly synced owner gives the client its first reference point for following.
+        if (OWNER.equals(accessor) && m_9236_().f_46443_) {
+            captureClientOffset();
+        }
     }
 
     public void setPosCenteredY(Vec3 center) {
@@ -102,8 +116,11 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Clients skip all owner checks and positioning.
-        if (m_9236_().f_46443_) return;
+        // Clients skip the owner checks and only keep the segment in place relative to the owner.
+        if (m_9236_().f_46443_) {
+            followOwnerOnClient();
+            return;
+        }
 
         Player owner = getOwner();
         if (owner == null || !owner.m_6084_() || owner.m_213877_()) {
@@ -126,8 +143,48 @@
 
     @Override
     public void m_6453_(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport) {
-        // Interpolation is accepted only on the server.
-        if (!m_9236_().f_46443_) super.m_6453_(x, y, z, yRot, xRot, steps, teleport);
+        if (!m_9236_().f_46443_) {
+            super.m_6453_(x, y, z, yRot, xRot, steps, teleport);
+            return;
+        }
+        // Clients snap straight to the server position instead of easing towards it, so the hitbox
+        // never trails the body, and remember where that is relative to the owner so the segment
+        // keeps following between updates.
+        m_6034_(x, y, z);
+        captureClientOffset();
+    }
+
+    /**
+     * Records the current position relative to the owner in the owner's body frame. Clears the
+     * offset when the owner is not loaded on this client.
+     */
+    private void captureClientOffset() {
+        Player owner = getOwner();
+        if (owner == null) {
+            clientLocalOffset = null;
+            return;
+        }
+        Vec3 relative = m_20182_().m_82546_(owner.m_20182_());
+        // Example: owner at yaw 0, segment 3 blocks behind gives (0, 0, -3).
+        clientLocalOffset = relative.m_82524_(bodyYawRadians(owner));
+    }
+
+    /**
+     * Puts the segment back at its recorded offset from the owner, turned by the owner's current
+     * body yaw. Does nothing until an offset is known or while the owner is not loaded.
+     */
+    private void followOwnerOnClient() {
+        if (clientLocalOffset == null) return;
+        Player owner = getOwner();
+        if (owner == null) return;
+        // Example: (0, 0, -3) with the owner at yaw 90 becomes (3, 0, 0), still behind the body.
+        Vec3 world = clientLocalOffset.m_82524_(-bodyYawRadians(owner));
+        Vec3 target = owner.m_20182_().m_82549_(world);
+        m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+    }
+
+    private static float bodyYawRadians(Player owner) {
+        return owner.f_20883_ * ((float) Math.PI / 180F);
     }
 
     // Set while a part is forwarding damage to its owner.
